This runnable picks its job from a bare case number passed to the constructor alongside two untyped objects. Nothing ties a number to the object types its branch expects. A caller who passes 4 with a Processor, or swaps the two objects, gets a ClassCastException only when run() executes, often on another thread, far from the mistake. Each job needs a construction path that accepts exactly the types its branch casts to, so a wrong pairing fails to compile. Existing callers of the three-argument constructor must keep working unchanged.

Today the only way to build a `WorkRunnable` is the public constructor taking an `int` and two `Object`s. `run()` switches on `caseId` and, inside each branch, casts `first` and `second` to whatever that branch needs. Case 0 wants a `Processor` and a `WorkGenerationalId`, case 1 a `b5.e_2` and an `a5.m_2`, case 2 a `ComponentActivity` and an `OnBackPressedDispatcher`, case 3 an `e1.c_2` and a `LongSparseArray`, case 4 a `List` of `e5.a_2` and a `d4.v_2`, case 5 a `Runnable` and a `SerialExecutorImpl`. Anything else reaches the default branch, which wants a `WorkManagerImpl` and a `UUID`. The header comment already admits the weakness: the caller must pair each number with matching types or the casts throw.

That pairing lives only in the caller's head. Nothing fails at construction time. The object sits in some queue or executor until `run()` finally casts, and by then the stack trace points into the switch rather than at the line that built the wrong instance. For example, `new WorkRunnable(4, processor, id)` compiles today. When it runs it casts `processor` to `List` and throws ClassCastException. `new WorkRunnable(0, id, processor)`, with the objects swapped, fails the same way on the `Processor` cast.

I want one static factory per branch. Each one takes its two arguments with the exact types the branch casts to and passes the right number itself. With that, `dispatchEvent(processor, id)` simply does not compile, and neither does a swapped `notifyOuterListeners(id, processor)`. The factories only call the existing constructor, so every instance they return is indistinguishable from one built by hand. `notifyOuterListeners(p, id)` yields `caseId` 0, `first` p and `second` id, exactly like `new WorkRunnable(0, p, id)`, and `run()` walks `p.mOuterListeners` under `p.mLock` as before.

The code suggests a few other routes, but I reject them. One is to replace the class with seven small Runnable classes or lambdas. That would change what callers construct and could break anyone who reads `caseId`, `first` or `second`, which are public final fields. Another is named int constants for the cases. Those make the number readable, but they do nothing for the types, and that is where the failure happens. A third is checking types in the constructor with `instanceof`. That moves the exception earlier but still leaves it at run time and duplicates every cast. The factories fix the actual problem at compile time and leave the constructor, the fields and `run()` untouched.

The default branch needs care because it has no number of its own: any value outside 0 to 5 reaches it, negatives included. The factory for it must choose one. I pick -1 rather than 6, because a later branch is likely to be numbered 6, and a factory that quietly started landing in that new branch would be exactly the bug I am trying to prevent. -1 will stay outside any sensible new case. `forWorkId(manager, uuid)` therefore yields `caseId` -1, which falls to `default`. There the code casts `second` to `UUID`, calls `toString()` and hands the string to `i5.g_2.a` with the manager, the same path a caller passing 7 or -3 takes today.

The case 4 factory can take `List<e5.a_2>` instead of a raw `List`. That is stricter than what `run()` checks: the branch casts to `Iterable<e5.a_2>`, and that cast is unchecked, so a list holding the wrong element type fails only partway through the loop. The typed parameter closes that gap for factory callers. Case 3 keeps the raw `LongSparseArray`, matching the cast in its branch and whatever `AppContext.restoreState` probably declares. Narrowing it to some generic element type I cannot confirm could make legitimate callers fail to compile. Case 5's factory takes a `Runnable` and a `SerialExecutorImpl` in that order, mirroring `first` and `second`.

Naming has to stay honest about what I can actually read. Where a branch calls into a short-named member such as `notifier.b.B(msg, 3)` or `lock.a()`, the factory's doc comment states only the call that happens. It does not claim what that call means. The factory names describe the visible effect: notifying outer listeners, binding the back dispatcher on ON_CREATE, dispatching `event.e` to observers, running a command.

Nothing else in the file changes behaviour. The constructor stays public with its signature intact, so existing callers compile and run as before. No factory validates or rewraps its arguments, so a null passed through a factory behaves exactly as it does through the constructor today. `run()` is not touched at all.

Some comments become incomplete and need updating. The header comment's sentence about pairing numbers with types now holds only for direct constructor use, so it should also say that the factories settle the pairing at compile time. The `caseId` doc says the value is set once in the constructor, which is still true, but it should add that each factory passes a fixed value and that the default branch gets -1. The comment above `default` should name -1 as the value the matching factory uses, so nobody mistakes it for a case that needs its own label.

A test should pin down each factory's mapping. For every factory, check that `caseId`, `first` and `second` equal what the corresponding constructor call would produce: 0 through 5 for the six named branches and -1 for the work-id one. The work-id case deserves its own test. Build it via the factory, run it with a real `UUID`, and confirm it reaches the default branch rather than any numbered case. For case 0, a test with two registered `ExecutionListener`s should see each receive `onExecuted(id, false)` once, just as through the constructor. Compile-time rejection of mismatched types is not something a unit test asserts, but the typed signatures make it hold by construction.

@@ -3,9 +3,10 @@
  * two objects, and run() casts those objects to the types its case expects and performs that job
  * once. Cases 0 to 5 have their own branches, and every other value, negative ones included, falls
  * to the default branch. The jobs range from notifying a Processor's outer listeners and attaching
- * a lifecycle observer to running a command before calling a.() on a serial executor. The caller
- * must pair each case number with objects of matching types, or the casts throw
- * ClassCastException.
+ * a lifecycle observer to running a command before calling a.() on a serial executor. Callers of
+ * the constructor must pair each case number with objects of matching types, or the casts throw
+ * ClassCastException. The static factories take the objects with their exact types and pick the
+ * case number themselves, so a mismatch fails to compile instead.
  */
 package app.runner;
 
@@ -26,7 +27,8 @@
 public final class WorkRunnable implements Runnable {
     /**
      * Selects the branch of run(); it is set once in the constructor, so an instance always
-     * performs the same job.
+     * performs the same job. Each static factory passes its own fixed value, and the factory for
+     * the default branch passes -1.
      */
     public final int caseId;
     public final Object first;
@@ -36,6 +38,47 @@
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Case 0: every outer listener of {@code processor} gets onExecuted({@code id}, false). */
+    public static WorkRunnable notifyOuterListeners(Processor processor, WorkGenerationalId id) {
+        return new WorkRunnable(0, processor, id);
+    }
+
+    /** Case 1: calls {@code notifier.b.B(msg, 3)}. */
+    public static WorkRunnable forwardMessage(b5.e_2 notifier, a5.m_2 msg) {
+        return new WorkRunnable(1, notifier, msg);
+    }
+
+    /**
+     * Case 2: adds an observer that hands the activity's OnBackInvokedDispatcher to
+     * {@code handler} on ON_CREATE.
+     */
+    public static WorkRunnable bindBackDispatcher(
+            androidx.activity.ComponentActivity activity,
+            androidx.activity.OnBackPressedDispatcher handler) {
+        return new WorkRunnable(2, activity, handler);
+    }
+
+    /** Case 3: calls {@code AppContext.restoreState(state, saved)}. */
+    public static WorkRunnable restoreState(e1.c_2 state, LongSparseArray saved) {
+        return new WorkRunnable(3, state, saved);
+    }
+
+    /** Case 4: each observer, in list order, receives {@code event.e}. */
+    public static WorkRunnable dispatchEvent(List<e5.a_2> observers, d4.v_2 event) {
+        return new WorkRunnable(4, observers, event);
+    }
+
+    /** Case 5: runs {@code command}, then calls {@code executor.a()} even if it throws. */
+    public static WorkRunnable runCommand(
+            Runnable command, androidx.work.impl.utils.SerialExecutorImpl executor) {
+        return new WorkRunnable(5, command, executor);
+    }
+
+    /** Default branch, built with case -1: passes {@code id} as a string with the manager. */
+    public static WorkRunnable forWorkId(WorkManagerImpl workManager, UUID id) {
+        return new WorkRunnable(-1, workManager, id);
     }
 
     @Override
@@ -101,7 +144,8 @@
                 }
             default:
                 // Reached for any caseId outside 0 to 5; the second object must be a UUID, and its
-                // string form is passed together with the manager.
+                // string form is passed together with the manager. forWorkId builds this case with
+                // -1, a value no numbered case will take.
                 WorkManagerImpl workManager = (WorkManagerImpl) this.first;
                 String uuid = ((UUID) this.second).toString();
                 i5.g_2.a(workManager, uuid);
